The temporary credit line row at the top of the balance transfer history reads as one flat sentence. The two facts a customer looks for, the amount and the day it expires, have the same weight as the words around them and are easy to skim past. Please make the amount and the expiry date stand out in bold, leaving the rest of the sentence in its normal style. The wording, the currency formatting and the date exactly as supplied must stay as they are, and the screen that fills this header should need no change.

The row is built in setCreditLine by joining four pieces into one string: a fixed opening, the result of BtHelper.formatCurrency, a fixed middle part and expDate. The joined string goes straight to tempCreditLineText. A plain String carries no styling, so whatever look the TextView has applies evenly to every character. That is the whole cause: by the time the text reaches the view, nothing marks where the amount ends and the ordinary words resume.

What is needed is text that remembers which ranges are important. SpannableStringBuilder does this within the platform, and TextView.setText accepts any CharSequence, so the view itself needs no replacement. A StyleSpan with Typeface.BOLD on each of the two values gives the emphasis while leaving size and colour to the view. The history fragment passes the temporary credit limit and the line expiry date of its first list item, both through the existing two-argument method, so keeping that signature means it gets the new look without being touched.

I consider three other routes. Keeping the concatenation and then finding the values with indexOf is shorter, but it guesses at positions: an expiry value that is short, or that happens to repeat part of the amount, could be matched in the wrong place. HTML markup through Html.fromHtml would put expDate through a parser, and the present contract is that it is inserted exactly as given. Splitting the row into several TextViews would mean changing the layout and losing natural wrapping. Recording the length of the builder just before and just after each value is appended gives exact ranges with no searching, so I go that way, with one small helper used for both values.

Take an amount that formatCurrency renders as $1,500.00 and an expDate of 12/31/2013. Today the view receives the String "You currently have a temporary line amount of $1,500.00 which expires on 12/31/2013" with no styling at all. Afterwards it receives the same characters, but the opening is 46 characters long, so one bold span covers 46 up to 55, and after the 18 characters of the middle part a second one covers 73 up to 83. Everything else stays in the view's own style.

Missing values need some care. String concatenation turns a null expDate into the word null, whereas appending a null CharSequence to a SpannableStringBuilder throws. I do not want a styling change to make the screen fail where it shows something today, so both values pass through String.valueOf first. A null date then still reads "expires on null", now in bold. That is not pretty, but deciding what to say when no date exists is a separate question.

An empty expDate is the other edge. Today the sentence simply ends after "expires on " and nothing breaks. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so the helper sets a span only when something was really appended. The text for that case is identical to the present one. Each value also gets its own StyleSpan instance, because setting the same span object a second time would move it rather than cover both ranges.

One difference is noticeable to code that reads the row back: getText will give a styled CharSequence instead of a plain String, so a direct equals against a String would no longer hold, while toString still yields the same sentence. I should check whether any UI test compares it that way. It also has to be checked that the layout does not already make this row bold, since the emphasis would then vanish. The comment at the top and the one on the method both describe this row, so they should mention the bold values; the other row, with its text links, is not involved.

A test should pin the full sentence through toString for an ordinary amount and date, then read the StyleSpan objects from the text and check that there are exactly two, both bold, covering precisely the formatted amount and the date. A second case with an empty date should find a single span and the unchanged wording. A third with a null date should confirm that the call still completes. Calling the method twice with different values is also worth covering, since a fresh builder each time should leave no span from the earlier text.

@@ -1,12 +1,16 @@
 /*
  * A header view for the balance transfer history list that inflates its layout in the constructor
- * and fills two text rows on demand. One row states a temporary credit line and its expiry. The
- * other picks a new-account or existing-account message using BtUtil, then passes the row to
- * CommonUtils to set up its text links.
+ * and fills two text rows on demand. One row states a temporary credit line and its expiry, with
+ * the amount and the date set in bold. The other picks a new-account or existing-account message
+ * using BtUtil, then passes the row to CommonUtils to set up its text links.
  */
 package com.talrolio.mobile.card.balancetransfer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,15 +44,37 @@
 
 	/**
 	 * Makes the credit-line row visible and formats the amount through BtHelper; expDate is
-	 * inserted exactly as given.
+	 * inserted exactly as given. The amount and the date are set in bold, the words around them
+	 * keep the style of the row.
 	 */
 	public void setCreditLine(String creditLine, String expDate){
 		Log.d(TAG, "Credit Line: " + creditLine);
 		tempCreditLineText.setVisibility(View.VISIBLE);
 
-		tempCreditLineText.setText(
-				"You currently have a temporary line amount of " + BtHelper.formatCurrency(creditLine)
-				+ " which expires on "+ expDate);
+		// String.valueOf keeps a missing value readable as text; append would throw on null.
+		final SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append("You currently have a temporary line amount of ");
+		appendInBold(message, String.valueOf(BtHelper.formatCurrency(creditLine)));
+		message.append(" which expires on ");
+		appendInBold(message, String.valueOf(expDate));
+
+		tempCreditLineText.setText(message);
+	}
+
+	/**
+	 * Appends value to the end of message and sets only that part in bold. The range is taken
+	 * from the length of message before and after, so it fits even if value occurs earlier too.
+	 */
+	private static void appendInBold(SpannableStringBuilder message, String value){
+		final int start = message.length();
+		message.append(value);
+		final int end = message.length();
+
+		// An exclusive span must not be empty, so an empty value gets none.
+		if(start < end){
+			message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
